An intake-form section can only be handled through its raw question list. After parsing, that list is null whenever form_items is absent. Code that reads a section has to check for null before it can count or read items. Code that builds a section in memory, for tests or before parcelling it to another screen, has to create and attach its own list first.

The section should offer its own way to count, read, add, remove and clear its questions, plus a direct way to construct a filled section. None of this should change what the existing getters, Gson parsing or the parcel layout produce.

The class is a plain holder for one section of the waiting-room intake form. It has three strings and one list of IntakeQuestion items, which Gson fills from form_items. The field comment already says Gson leaves the list null when that key is missing, and that the getter hands the null straight back. Every consumer of a section therefore works directly on an ArrayList that may not exist.

The fragment that shows the form loops over getIntakeQuestionArrayList().size() and then calls get(i) on the same getter. If a section arrives without form_items, that loop throws before it draws anything. That is the reading side of the gap. The building side is the same gap in reverse. A section made with the no-argument constructor has no list, so adding a single question means creating an ArrayList outside the class, filling it and passing it to setIntakeQuestionArrayList. Nothing in the class speaks in terms of "the questions of this section". It only offers "the list field".

I want the class to own that vocabulary. I will add a count that treats a missing list as zero, and a boolean shorthand for "has any questions". Reading by position will return null when the position is outside the list, whether the cause is a bad index or a missing list. Adding one question or a whole collection will create the list on first use. Removing by position will return the removed item, or null when nothing sits there. Clearing will leave a missing list missing. I will also add a constructor that takes the three strings and a collection of questions, so a section can be built in one step.

One obvious alternative is to make getIntakeQuestionArrayList return an empty list instead of null. That changes what existing callers get. A null list would become an empty one, and writing through the returned list would start to matter in ways it does not today. The field comment explicitly documents that the getter does not substitute anything. I keep that contract and build the new methods beside it, and I extend the comment so it says the item methods treat null as empty and create the list when the first item is added.

Another alternative is to initialise the field to a new ArrayList at declaration. Gson, when it uses the no-argument constructor, would then keep that empty list whenever form_items is absent, rather than leaving the field null. That silently changes parsed results and the null check any caller may rely on. Lazy creation inside the add methods only allocates when code actually asks to add, so parsed sections look exactly as they do now.

For the constructor, I copy the incoming collection into a fresh ArrayList. That way later changes through the add and remove methods do not reach into the caller's collection, and the caller's collection cannot mutate the section behind its back. A null collection leaves the field null, mirroring what Gson produces for a missing key, so the two ways of getting a section agree. Taking Collection with a wildcard rather than ArrayList lets callers pass any list or set of IntakeQuestion or subtypes. That requires importing java.util.Collection. The no-argument constructor stays, with its comment still true, because Gson and the parcel CREATOR path do not depend on the new one.

The lazy creation lives in one private helper at the end of the class. It returns the field after creating it if needed. Both add methods go through it, so there is a single place where the add methods bring the list into existence. The bounds check in the positional read and remove uses getIntakeQuestionCount. Because a null list counts as zero, the check position < 0 || position >= count also covers the missing-list case, and neither method ever dereferences a null field.

Parcelling is untouched. writeToParcel still writes the three strings and then writeTypedList of the field. The protected constructor still reads them back in the same order through IntakeQuestion.CREATOR, so the byte layout other components read is unchanged. A section built with addIntakeQuestion simply arrives with a real list where it would previously have had none. A section that never had items added still writes a null list exactly as before. Adding a null IntakeQuestion is allowed, matching what ArrayList permits. writeTypedList already handles null entries, so I do not reject them.

Here are two examples. First, a section parsed from JSON with question_head and question_type but no form_items. Today getIntakeQuestionArrayList() returns null and the display loop throws when it calls size(). With the new lines the getter still returns null, but getIntakeQuestionCount() returns 0, hasIntakeQuestions() returns false and getIntakeQuestion(0) returns null, so a caller using them can skip the section cleanly. Second, a section with two items in form_items. The count is 2, getIntakeQuestion(1) returns the second item and getIntakeQuestion(2) returns null rather than throwing. removeIntakeQuestion(0) returns the first item and leaves a count of 1.

For building in code, new WaitingIntakeFormData() followed by addIntakeQuestion(q) leaves a list of one element. Before, the same intent needed an external ArrayList and a setter call. Constructing with the four-argument constructor and a list of three questions yields a count of 3 and a list distinct from the one passed in. clearIntakeQuestions on a parsed section with a missing list keeps the field null, so getIntakeQuestionArrayList() still reports null there.

The existing caller does not have to change, and I am not changing it here. It keeps working exactly as it does for sections that have form_items. It could later move to the count and positional read to stop depending on the raw list, but that belongs to the fragment, not to this model. The header comment at the top of the class gets a sentence describing the item methods, so it no longer reads as if the raw list accessors were the whole story.

Tests should pin down several things. The getter must still return null after parsing JSON without form_items. The count must be 0 and hasIntakeQuestions false in that state. Out-of-range and negative positions must return null for both read and remove. The first add must create the list and later adds must append in order. The constructor must copy its collection and keep null as null. A round trip through a Parcel must preserve strings and items both for a section built with the add methods and for one whose list was never created.

@@ -3,6 +3,8 @@
  * IntakeQuestion items read from the JSON key form_items. It is parcelable for passing between
  * Android components. writeToParcel writes the three strings and then the list, and the protected
  * constructor reads them back in that order, rebuilding the list through IntakeQuestion.CREATOR.
+ * Besides the raw list accessors it offers methods to count, read, add, remove and clear the items
+ * of the section; these treat a missing list as empty and create it only when an item is added.
  */
 package com.britevan.tiatele.models;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class WaitingIntakeFormData implements Parcelable {
 
@@ -26,7 +29,8 @@
 
     /**
      * Package-private, and left null by Gson when form_items is missing. The getter returns it
-     * without substituting an empty list.
+     * without substituting an empty list; the item methods below treat a null list as empty and
+     * create it when the first item is added.
      */
     @SerializedName(value = "form_items")
     ArrayList<IntakeQuestion>intakeQuestionArrayList;
@@ -64,6 +68,57 @@
         this.intakeQuestionArrayList = intakeQuestionArrayList;
     }
 
+    /**
+     * Number of items in this section, 0 when the list is null.
+     */
+    public int getIntakeQuestionCount() {
+        return intakeQuestionArrayList == null ? 0 : intakeQuestionArrayList.size();
+    }
+
+    public boolean hasIntakeQuestions() {
+        return getIntakeQuestionCount() > 0;
+    }
+
+    /**
+     * Returns the item at position, or null when position is outside the list.
+     */
+    public IntakeQuestion getIntakeQuestion(int position) {
+        if (position < 0 || position >= getIntakeQuestionCount()) {
+            return null;
+        }
+        return intakeQuestionArrayList.get(position);
+    }
+
+    public void addIntakeQuestion(IntakeQuestion intakeQuestion) {
+        ensureIntakeQuestionArrayList().add(intakeQuestion);
+    }
+
+    public void addIntakeQuestions(Collection<? extends IntakeQuestion> intakeQuestions) {
+        if (intakeQuestions == null) {
+            return;
+        }
+        ensureIntakeQuestionArrayList().addAll(intakeQuestions);
+    }
+
+    /**
+     * Removes and returns the item at position, or returns null when position is outside the list.
+     */
+    public IntakeQuestion removeIntakeQuestion(int position) {
+        if (position < 0 || position >= getIntakeQuestionCount()) {
+            return null;
+        }
+        return intakeQuestionArrayList.remove(position);
+    }
+
+    /**
+     * Empties the list if there is one; a null list stays null.
+     */
+    public void clearIntakeQuestions() {
+        if (intakeQuestionArrayList != null) {
+            intakeQuestionArrayList.clear();
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -96,10 +151,31 @@
 
     }
 
+    /**
+     * Builds a section in code. The items are copied into a list owned by the section; a null
+     * collection leaves the list null, as Gson does when form_items is missing.
+     */
+    public WaitingIntakeFormData(String questionHead, String questionType, String question,
+                                 Collection<? extends IntakeQuestion> intakeQuestions) {
+        this.questionHead = questionHead;
+        this.questionType = questionType;
+        this.question = question;
+        if (intakeQuestions != null) {
+            this.intakeQuestionArrayList = new ArrayList<>(intakeQuestions);
+        }
+    }
+
     protected WaitingIntakeFormData(Parcel in) {
         questionHead = in.readString();
         questionType = in.readString();
         question = in.readString();
         intakeQuestionArrayList = in.createTypedArrayList(IntakeQuestion.CREATOR);
     }
+
+    private ArrayList<IntakeQuestion> ensureIntakeQuestionArrayList() {
+        if (intakeQuestionArrayList == null) {
+            intakeQuestionArrayList = new ArrayList<>();
+        }
+        return intakeQuestionArrayList;
+    }
 }
